Pre-fetch answers that are readable but incomplete are not reported properly today. If a pre-login answer has a masked number shorter than 13 characters, or is missing a field, a caller that asked for a pre-login result never hears back. A verify pre-fetch that brings no access code still goes on to the verify login call, using the literal text null or a code left over from an earlier attempt. An unreadable verify answer is dropped without a word. Each of these cases should end in the normal failure result for its flow, so that callers are always answered and nothing is sent without a fresh code.

Both pre-fetch paths read a JSON answer and pull a few fields out of its content object. When those fields are present and well formed, the flows work. What they do with an answer that is readable but incomplete is where they go wrong.

In preLogin, a result of "0" leads straight into reading content, then Trace-Id, then cutting maskMobile with substring(2, 13), then reading accessCode. A mask shorter than 13 characters throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the inner catch and reaches the outer catch, which returns null and posts nothing. A missing Trace-Id or accessCode throws JSONException instead. The inner catch only prints the stack trace, and resultObj has already been set to the content object, so the method even returns a non-null result while loginAccessCode stays null. In both cases a 1001 request, the type used by startPreLogin and by buildLoginQuery, never posts what 7, and preLoginCallback is never called.

Take an answer with result "0" and a maskMobile value 11 characters long. Today, substring(2, 13) throws and the outer catch swallows it. The caller waits forever, and loginTraceId has already been overwritten. With the new code, the length is checked before anything is stored. The check fails, what 7 with {"result":1} is posted for type 1001, and the method returns null. loginTraceId and maskMobile are left untouched, and loginAccessCode stays null.

For preLogin, I read maskMobile and accessCode with optString and a fallback of "". I then reject the answer when the mask is shorter than 13 characters or the code is empty. This reuses the same failure message the method already builds in its other branches. I only assign resultObj after everything has been read. Together with clearing it in the JSONException catch, this means a non-null return again means success. That catch now also posts what 7 for type 1001. Posting here cannot send the message twice: on the success path sendMessage is the last statement, and on the other paths no JSON call follows the send.

The verify side has a quieter problem. Unlike preLogin, preVerify never clears verifyAccessCode before a new attempt. If the content object lacks accessCode, getString throws, the catch prints it, and verifyAccessCode keeps whatever it held before. That is either null or the code from an earlier, already used pre-fetch. buildAccessCodeQuery then reads it without any check. With null it builds "?accessCode=null&sign=" followed by the MD5 of "accessCode=null&clientSecret=" plus the secret. Case 1004 appends that to the verify login URL and sends it. With an old code it quietly reuses that code.

For that second example, take a verify pre-fetch whose content has a Trace-Id but no accessCode. Today, preTraceId is updated and verifyAccessCode stays null, or keeps its stale value. The login request then goes out with accessCode=null, and whatever comes back decides the result. With the new code, preVerify clears verifyAccessCode first, the read throws, and the field stays null. buildAccessCodeQuery returns "", and case 1004 posts what 5 with {"result":1} without making the request. An empty accessCode string is treated the same as a missing one.

I considered requiring result to equal "0" in preVerify, as preLogin does. I am leaving that comparison alone. The existing comment states that verify deliberately keeps any answer with content and accessCode, and that is a behaviour the server side may depend on. The problem I am fixing is the missing code, not a non-zero result that still carries one.

The Trace-Id is still stored before accessCode is read, so the existing comment about preTraceId stays true. buildAccessCodeQuery follows the convention buildLoginQuery already uses: when there is no code or no clientSecret, it returns an empty string. Its outer catch can still return null, so case 1004 treats both null and "" as "no query". When that happens it posts what 5 and breaks out of the switch. The callback is then unregistered exactly as before, because the break leaves the switch and not onAvailable. The query variable lives inside the try block of case 1004. Case 1002 declares its own query inside its own try block, so the two do not collide.

The last gap is in the same verify branch. On a JSONException, what stays 0 and the handler ignores the message, so an unreadable verify answer is reported to no one. Case 1002 already sets what to the failure code and obj to {"result":1} on a JSON error. I do the same for verify, using what 5. That also clears verifyAccessCode in the handler. I am leaving the existing rule alone that a non-zero result with no mobileLoginCallback keeps what at 0. It is a separate decision and not about malformed input.

Callers will notice several things. startPreLogin callbacks now receive {"result":1} for incomplete or unreadable pre-login answers instead of nothing. Verify callbacks receive {"result":1} when no code was fetched or the answer cannot be parsed. preLogin returns null whenever it does not store a code. The silent 1000 pre-login still posts nothing, because every new post is guarded by requestType == 1001, so startup behaviour does not change. Successful answers produce the same fields, messages and return values as today.

A test should pin down several cases for preLogin with type 1001: a masked number of 12 characters gives what 7 and a null return, and one of 13 characters succeeds with the 11 characters starting at index 2. A content object without accessCode, or with an empty one, gives what 7 and leaves loginAccessCode null. A missing Trace-Id gives what 7 and a null return. For verify, a stale verifyAccessCode must not survive a pre-fetch that lacks the field. buildAccessCodeQuery must return "" in that case, and case 1004 must post what 5 without any login request. A non-JSON verify body must post what 5 instead of 0.

@@ -191,6 +191,11 @@
             // refreshes verifyAccessCode and preTraceId before the code is read.
             VerifyManager.preVerify(network, timeout);
             String code = VerifyManager.verifyAccessCode;
+            // Without a code from the pre-fetch, or without clientSecret, there is nothing to sign;
+            // an empty string reports that, as buildLoginQuery does.
+            if (code == null || clientSecret == null) {
+                return "";
+            }
             // 生成签名字符串
             StringBuilder stringBuilder = new StringBuilder();
             // Sign = MD5 of accessCode=<code>&clientSecret=<secret>; the query carries only the
@@ -281,13 +286,25 @@
                         // The string "0" marks success; any other result value is a failure.
                         String result = resultObject.getString("result");
                         if (result.equals("0")) {
-                            resultObj = resultObject.getJSONObject("content");
-                            loginTraceId = resultObj.getString("Trace-Id");
-                            // Keeps 11 characters starting at index 2; a value shorter than 13
-                            // characters throws StringIndexOutOfBoundsException, which the outer
-                            // catch turns into a null return before loginAccessCode is set.
-                            maskMobile = resultObj.getString("maskMobile").substring(2, 13);
-                            loginAccessCode = resultObj.getString("accessCode");
+                            JSONObject content = resultObject.getJSONObject("content");
+                            String rawMask = content.optString("maskMobile", "");
+                            String accessCode = content.optString("accessCode", "");
+                            // Keeps 11 characters starting at index 2, so a mask shorter than 13
+                            // characters cannot be cut; together with a missing or empty access
+                            // code it is reported as a pre-login failure instead of being dropped.
+                            if (rawMask.length() < 13 || accessCode.equals("")) {
+                                LogWrapper.warn("loginPre", "登录预取号返回数据不完整");
+                                if (requestType == 1001) {
+                                    message.obj = "{\"result\":1}";
+                                    message.what = 7;
+                                    handler.sendMessage(message);
+                                }
+                                return null;
+                            }
+                            loginTraceId = content.getString("Trace-Id");
+                            maskMobile = rawMask.substring(2, 13);
+                            loginAccessCode = accessCode;
+                            resultObj = content;
 
                             if (requestType == 1001) {
                                 // what 6 reaches preLoginCallback with result 0 and the masked
@@ -305,9 +322,16 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or missing fields are only printed here; no message is
-                        // posted, so a 1001 caller's callback is not called on this path.
+                        // Malformed JSON or a missing result, content or Trace-Id field is
+                        // reported like any other failed pre-login, so a 1001 caller always hears
+                        // back; the content object is not returned.
                         e.printStackTrace();
+                        resultObj = null;
+                        if (requestType == 1001) {
+                            message.obj = "{\"result\":1}";
+                            message.what = 7;
+                            handler.sendMessage(message);
+                        }
                     }
                 } else {
                     if (requestType == 1001) {
@@ -521,9 +545,19 @@
                                 try {
                                     // buildAccessCodeQuery runs preVerify itself, so this case
                                     // needs no separate pre-fetch step.
-                                    String urlString = "https://sdk.numberauth.example/api-verify-mobile/app/v1/login" + VerifyManager.buildAccessCodeQuery(network, timeout);
+                                    String query = VerifyManager.buildAccessCodeQuery(network, timeout);
+                                    Message messageNew = new Message();
+                                    // No access code means no request: it is reported as verify
+                                    // failure (what 5) instead of calling login with a null code.
+                                    if (query == null || query.equals("")) {
+                                        LogWrapper.warn("goVerify", "号码验证失败");
+                                        messageNew.what = 5;
+                                        messageNew.obj = "{\"result\":1}";
+                                        handler.sendMessage(messageNew);
+                                        break;
+                                    }
+                                    String urlString = "https://sdk.numberauth.example/api-verify-mobile/app/v1/login" + query;
                                     VerifyManager.verifyResponse = HttpClient.request(urlString, buildVerifyHeaders(), timeout);
-                                    Message messageNew = new Message();
                                     if (verifyResponse != null) {
                                         try {
                                             JSONObject verifyResult = new JSONObject(verifyResponse);
@@ -540,8 +574,10 @@
                                             // the handler ignores.
                                             messageNew.obj = verifyResponse;
                                         } catch (JSONException e) {
-                                            // On a JSON error what stays 0, so mobileLoginCallback
-                                            // is not called.
+                                            // An unreadable answer is a verify failure (what 5),
+                                            // reported with the generic failure result.
+                                            messageNew.what = 5;
+                                            messageNew.obj = "{\"result\":1}";
                                             e.printStackTrace();
                                         }
                                     } else {
@@ -676,6 +712,9 @@
     public static JSONObject preVerify(Network network, int timeout) {
         JSONObject resultObj = null;
         try {
+            // Cleared first, as in preLogin, so a failed or incomplete answer never leaves an older
+            // code behind for buildAccessCodeQuery to send.
+            verifyAccessCode = null;
             // Uses the same buildCodeQuery as preLogin, so each verify pre-fetch also repeats the
             // auth URL and province lookups.
             String query = VerifyManager.buildCodeQuery(network);
@@ -696,7 +735,9 @@
                         preTraceId = resultObj.getString("Trace-Id");
                         // Trace-Id is stored before accessCode, so a content object without
                         // accessCode still updates preTraceId.
-                        verifyAccessCode = resultObj.getString("accessCode");
+                        String accessCode = resultObj.getString("accessCode");
+                        // An empty code is kept as null, the same as no code at all.
+                        verifyAccessCode = accessCode.equals("") ? null : accessCode;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
